Fetching a blob only works when its source is a single file. If the remote path points to a folder, in the assets or on disk, the fetch fails, so a model made of several files can't be delivered as one blob. A folder source, even an empty one on disk, should arrive at the local path with everything under it, and only once it is complete.

A copy that fails partway also leaves its partial data on disk today. Failed fetches should clean up, and leftovers of an interrupted run must never end up in a blob. If they can't be cleared, the fetch should fail with an IOException.

`fetch` treats every source as one stream. It calls `openSource(blob.remotePath)`, copies the stream to a file whose name is the target path plus `.part`, and renames that file to the target. `openSource` returns either `assets.open(...)` or a `FileInputStream`, and neither can open a folder. A blob whose remote path is a folder therefore ends in a `FileNotFoundException` before anything is written. A recognition model that consists of several files probably has to be split into one blob per file today, and then nothing guarantees that the set is complete.

There is a second weakness in the same lines. `part.delete()` runs only when `renameTo` returns false. If reading or writing throws in the middle of `copyTo`, the exception leaves `fetch` directly and the `.part` file stays on disk. For a single file this only wastes space, because `outputStream()` truncates the file on the next attempt. For a folder it would be a correctness problem: an old `.part` folder could hold files that the source no longer has, and the rename would carry them into the finished blob.

The existing scheme of a temporary name followed by a rename extends well to folders, so I keep it and apply it to the whole tree. The complete tree is built under the `.part` path and renamed once. The obvious alternative is to call `fetch` for each file under the folder, but then the target folder would exist as soon as the first file arrived. Since a blob already there is left as it is, a half-copied folder would then be accepted as the blob on every later call. One rename at the top level avoids that.

To tell a folder from a file I need a listing next to `openSource`, with the same split on `BlobFactory.ASSET_PREFIX`. On disk, `File.list()` returns null for anything that is not a folder and an empty array for an empty folder, which is the distinction I want. `AssetManager.list` returns an empty array for a file and for a missing path as well, so I map an empty result to null. Empty asset folders are normally not packaged, so little is lost. The price is one extra `list` call for each asset that is copied, which I accept because a blob that is already there is not copied again.

Take a blob with remote path `/data/in/models`, which holds `a.tflite` and `sub/b.txt`, and local path `/data/blobs/models`. Under the present lines `FileInputStream("/data/in/models")` throws and nothing arrives. Under the new lines the files are written to `/data/blobs/models.part/a.tflite` and `/data/blobs/models.part/sub/b.txt`, and then `models.part` is renamed to `models`.

Take also a single file with local path `/data/blobs/x.tflite` whose stream breaks halfway. At present `x.tflite.part` remains after the exception. With the cleanup in a `finally` block it is removed, and the caller still gets the same exception. After a successful rename the `.part` path no longer exists, so the same `deleteRecursively()` does nothing.

A missing source must keep failing as it does now. Its listing is null, so it is handled as a file, and `openSource` throws before the parent folders are made. The message for a failed rename also stays the same. Two new failures appear, both as `IOException`: leftovers that can't be cleared, and a folder that can't be created. `GalleroSDKInitializer` calls `blobManager.fetch(blob)`, and neither that signature nor the constructor changes. Parallel fetches of the same blob already share one `.part` path, and I leave that alone.

Tests should pin down a nested folder from disk and one from the assets, comparing names and contents. They should also place a stale file in the `.part` folder before a fetch and check that it does not reach the target. A source that fails partway should leave neither the target nor the `.part` path. Finally, a plain file and a missing source should behave as they do today. The asset case should run on the platform's real `AssetManager` if possible, because the folder check depends on how `list` answers for a file.

@@ -11,7 +11,8 @@
 import java.io.InputStream
 
 /**
- * Copies blobs into the SDK's local blobs folder and names the files kept there.
+ * Copies blobs, single files as well as whole folders, into the SDK's local blobs folder and names
+ * the files kept there.
  */
 class BlobManager(
     strategy: BlobStoreStrategy,
@@ -35,8 +36,9 @@
     val imageProcessorModelsFolderFile = File(blobsFolder, "image_processor_models")
 
     /**
-     * Copies the blob's source to its local path, making the folders on the way. A blob already
-     * there is left as it is.
+     * Copies the blob's source to its local path, making the folders on the way. A source that is
+     * a folder is copied with everything under it. A blob already there is left as it is, and a
+     * copy that fails leaves no partial files behind.
      *
      * @throws IOException when the source can't be read or the copy can't be written.
      */
@@ -48,13 +50,17 @@
         }
         // Written under a temporary name first, so a broken copy is never taken for the blob.
         val part = File(target.path + ".part")
-        openSource(blob.remotePath).use { input ->
-            target.parentFile?.mkdirs()
-            part.outputStream().use { output -> input.copyTo(output) }
+        // An interrupted run may have left files here that the source no longer has.
+        if (!part.deleteRecursively()) {
+            throw IOException("Can't clear $part")
         }
-        if (!part.renameTo(target)) {
-            part.delete()
-            throw IOException("Can't move $part to $target")
+        try {
+            copySource(blob.remotePath, part)
+            if (!part.renameTo(target)) {
+                throw IOException("Can't move $part to $target")
+            }
+        } finally {
+            part.deleteRecursively()
         }
     }
 
@@ -64,4 +70,29 @@
         } else {
             FileInputStream(remotePath)
         }
+
+    /** Copies a file, or a folder with everything under it, to [target]. */
+    private fun copySource(remotePath: String, target: File) {
+        val names = listSource(remotePath)
+        if (names == null) {
+            openSource(remotePath).use { input ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return
+        }
+        if (!target.mkdirs()) {
+            throw IOException("Can't create folder $target")
+        }
+        names.forEach { name -> copySource("$remotePath/$name", File(target, name)) }
+    }
+
+    /** The names right under a folder, or null when the source is not a folder. */
+    private fun listSource(remotePath: String): Array<String>? =
+        if (remotePath.startsWith(BlobFactory.ASSET_PREFIX)) {
+            // For a file or a missing path the asset manager lists nothing.
+            assets.list(remotePath.removePrefix(BlobFactory.ASSET_PREFIX))?.takeIf { it.isNotEmpty() }
+        } else {
+            File(remotePath).list()
+        }
 }
